A single tap on a shown interstitial can be reported as two clicks. Both the SDK's click callback and its "left application" callback report a click, and a tap that opens a browser or store typically fires both, so click counts come out inflated. Each display should report a click at most once, whichever callback arrives first. Some placements should also be able to say that leaving the app does not count as a click at all. Existing callers that do not ask for this should keep counting a departure as a click.

In doShow the class attaches an AdListener right before calling show(). Inside that listener, onAdOpened calls reportShow, onAdClosed calls reportClose and detaches itself, and both onAdClicked and onAdLeftApplication call reportClick unconditionally. The comment above the listener says this outright: each of them calls reportClick every time it fires. Nothing tracks whether a click has already been reported for the current display.

That is the cause of the problem. When a user taps an interstitial whose destination is outside the app, the SDK normally reports the click and then reports that the user is leaving the application. Today that single tap turns into two reportClick calls. The base class probably forwards each of those as a click event to whatever tracks the placement, so the click-through rate for interstitials is counted at up to twice the real value.

The fix belongs here, because only this class knows that two distinct SDK callbacks describe the same user action. AdBase gets reportClick with no context, so it cannot tell a duplicate from a second real click. I keep a boolean field, clickReported, and route both callbacks through one private helper, reportClickOnce. The helper reports and sets the flag the first time it is called. On later calls it only logs that the click was already counted. The helper takes the log message, so the first report still logs the same text as today: "Ad Clicked" from onAdClicked and "Ad Clicked onAdLeftApplication" from onAdLeftApplication.

I reset the flag at the top of doShow, before the try block. The listener is attached fresh for each doShow, and each doShow is one display attempt, so that is the natural scope for "once". Resetting in onAdOpened would also work, but a click callback arriving before onAdOpened would then have its flag wiped. doShow is the earlier and more predictable point. If the field is already null because of an earlier close or destroy, the reset is harmless. The NullPointerException from setAdListener is still swallowed by the existing catch, exactly as before.

The second part is the option. Some placements will not want a departure from the app to count as a click at all. One example is an SDK build where onAdLeftApplication fires for things that are not taps on the creative. I add a final boolean, countLeaveAsClick, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The one known caller, the DFP interstitial adapter, builds the ad with config and the publisher ad only, so it keeps compiling and keeps treating a departure as a click. When the flag is false, onAdLeftApplication only logs that the departure is not counted.

I considered the alternative of dropping reportClick from onAdLeftApplication altogether and relying on onAdClicked. It is simpler, but it loses clicks on SDK versions or creatives where only the departure callback fires. The once-per-show guard keeps both sources and removes only the double count. The option then lets a caller drop the departure source deliberately.

Two examples make the behaviour concrete. First, take the two-argument constructor, and a tap that fires onAdClicked followed by onAdLeftApplication. Today reportClick runs twice and both "Ad Clicked" and "Ad Clicked onAdLeftApplication" are logged. With the new code, reportClick runs once from onAdClicked and logs "Ad Clicked". The departure callback then only logs the already-reported message. Second, build the ad with countLeaveAsClick false, and have only onAdLeftApplication fire. Today that gives one click. With the new code it gives zero clicks and one "not counted as click" log line. This difference is the point of the option.

For edge cases, a second real tap during the same display is no longer counted. For an interstitial that is the accepted meaning of a click, since the first tap usually takes the user away. onAdClosed still calls reportClose and clears the listener and field. destroy is unchanged. onAdOpened still calls reportShow every time it fires, so show reporting does not change. The flag is touched only from doShow and the listener callbacks, which the SDK probably delivers on the main thread, so I do not add synchronisation. That is worth checking against the adapter that calls doShow.

Comments have to follow the behaviour. The file header currently describes only the reporting, listener attachment and teardown. It should also say that a click is reported at most once per doShow, and that leaving the app counts unless the three-argument constructor turns it off. The comment above the listener, which says both callbacks call reportClick each time either fires, becomes false and must be rewritten. It should say that the first of the two reports and later ones are only logged, and that onAdLeftApplication takes part only when countLeaveAsClick is set.

A test should pin down several things. With default construction, firing onAdClicked then onAdLeftApplication must produce exactly one reportClick. Firing them in the reverse order must also produce exactly one. A second doShow must allow one more click. With countLeaveAsClick false, onAdLeftApplication alone must produce no click, while onAdClicked still produces one. The show and close reports must keep their current counts in all of these cases.

Callers will notice two things. Default-constructed ads no longer double-report a tap that fires both callbacks. There is also a new constructor that turns off counting departures as clicks. Nothing else that a caller sees changes.

@@ -2,7 +2,9 @@
  * Shows a loaded PublisherInterstitialAd and turns its listener callbacks into the show, click and
  * close reports of AdBase. The listener is attached only in doShow, right before show(). Both the
  * close callback and destroy detach the listener and drop the reference, so after either one a
- * later doShow shows nothing.
+ * later doShow shows nothing. A click is reported at most once per doShow, whichever of onAdClicked
+ * and onAdLeftApplication fires first. Leaving the app counts as a click unless the three-argument
+ * constructor turns that off.
  */
 package com.priledor.style.picscollage;
 
@@ -15,9 +17,21 @@
 
     private PublisherInterstitialAd interstitialAd;
 
+    // Whether onAdLeftApplication is reported as a click.
+    private final boolean countLeaveAsClick;
+
+    // Set once a click has been reported for the current doShow.
+    private boolean clickReported;
+
     public AdmobInterstitialAd(AdRequestConfig config, PublisherInterstitialAd interstitialAd) {
+        this(config, interstitialAd, true);
+    }
+
+    public AdmobInterstitialAd(AdRequestConfig config, PublisherInterstitialAd interstitialAd,
+                               boolean countLeaveAsClick) {
         super(config);
         this.interstitialAd = interstitialAd;
+        this.countLeaveAsClick = countLeaveAsClick;
     }
 
     @Override
@@ -36,10 +50,13 @@
     @Override
     public void doShow() {
 
+        clickReported = false;
+
         try {
 
-            // Opening reports a show. Both onAdClicked and onAdLeftApplication call reportClick,
-            // each time either of them fires. Failed, loaded and impression events only pass
+            // Opening reports a show. The first of onAdClicked and onAdLeftApplication reports a
+            // click, later ones in the same show are only logged; onAdLeftApplication takes part
+            // only when countLeaveAsClick is set. Failed, loaded and impression events only pass
             // through to the base listener.
             interstitialAd.setAdListener(new AdListener() {
 
@@ -51,8 +68,11 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    reportClick();
-                    AdLog.logDebugWithTag(TAG4, "Ad Clicked onAdLeftApplication");
+                    if (countLeaveAsClick) {
+                        reportClickOnce("Ad Clicked onAdLeftApplication");
+                    } else {
+                        AdLog.logDebugWithTag(TAG4, "Ad left application, not counted as click");
+                    }
                 }
 
                 @Override
@@ -84,8 +104,7 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    reportClick();
-                    AdLog.logDebugWithTag(TAG4, "Ad Clicked");
+                    reportClickOnce("Ad Clicked");
                 }
 
                 @Override
@@ -100,4 +119,15 @@
         }
     }
 
+    // Reports a click unless one was already reported for the current doShow.
+    private void reportClickOnce(String message) {
+        if (clickReported) {
+            AdLog.logDebugWithTag(TAG4, "Ad click already reported, ignoring: " + message);
+            return;
+        }
+        clickReported = true;
+        reportClick();
+        AdLog.logDebugWithTag(TAG4, message);
+    }
+
 }
